Whitelist entries with stray surrounding whitespace are registered as they stand, so the page host they were meant for never matches. Both addWhiteDomainName and addWhiteList should accept such entries as if cleanly written, and ignore null or blank ones, so one sloppy entry does no harm.

Both methods take text that somebody typed. FetchCommonConfigTask passes a list of hosts to addWhiteList at start-up, probably from remote configuration, where a trailing space or an empty row is an easy slip. Today addWhiteDomainName only tests isEmpty and then looks for a leading dot. An item " .b.c" is not empty and does not start with a dot, so it is stored as ". .b.c", which no real host ends with. Three spaces also count as an item and get a dot in front. A null item throws at isEmpty, and the items after it are never reached.

addWhiteList has no test on single entries except whether the host is already in the list. Whatever getUrlHost returns goes into the list, so a null or blank row takes part like any other. For " https://m.example.com/h5 " I expect the whole string to come back rather than the host, because the leading space probably stops it being treated as a web address; that still has to be checked in getUrlHost. Either way, nothing here cleans the entry first.

I trim where entries are registered, and skip what is null or has no text left. Trimming inside getUrlHost would be shorter, but other classes call it on page URLs, and I do not want to change what they get back. It would not help the domain suffixes either, since they never pass through it. Skipping fits the present rule that empty items in addWhiteDomainName are ignored, and it lets the good entries around a bad one still register. Both method comments need to mention the whitespace and the null case.

With the new lines " .b.c" is stored as ".b.c", "b.c " also becomes ".b.c", and a row of spaces adds nothing in either method. Clean entries give what they give now. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that. Tests should pin a padded suffix with and without its dot, a padded URL, and a list where a null and a blank row sit between two valid ones, both of which must be registered.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * A missing leading dot is added, so b.c is stored as .b.c, and empty items are skipped.
+     * Surrounding whitespace is dropped, and null or blank items are skipped. A missing leading
+     * dot is added, so b.c is stored as .b.c.
      * Passing the list through the HashSet removes duplicates but loses their order, which
      * matching does not depend on.
      */
     public void addWhiteDomainName(String... domainName) {
         for (String item : domainName) {
+            // Trim before the dot check, otherwise " .b.c" would be stored as ". .b.c".
+            item = null == item ? "" : item.trim();
             if (!item.isEmpty()) {
                 if (item.startsWith(".")) {
                     sWhiteDomainNameList.add(item);
@@ -191,12 +194,17 @@
 
     /**
      * Each URL is stored as its host, hosts already present are skipped, and a null or empty list
-     * does nothing.
+     * does nothing. Whitespace around a URL is dropped, and null or blank entries are skipped.
      */
     public void addWhiteList(List<String> whiteList) {
         if (null != whiteList && !whiteList.isEmpty()) {
             for (String url : whiteList) {
-                String domain = getUrlHost(url);
+                String entry = null == url ? "" : url.trim();
+                // An entry without text names no host, the remaining entries still count.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String domain = getUrlHost(entry);
 
                 if (!sWhiteList.contains(domain)) {
                     sWhiteList.add(domain);
